The shop cart helper decides whose rows it works on when a screen obtains it, and that choice is shared by every screen. A helper a screen already holds therefore keeps using the old user after a login or logout, and switches user whenever any other screen asks for a helper. Cart rows can then be saved, checked or listed for the wrong person. Each helper should act for whoever is logged in on its own screen at the moment of the operation. Callers keep using getInstance, but may no longer rely on getting the same object every time, or construct the helper directly.

The helper keeps the user in a private static field, userId, and the only place that fills it is getInstance, which overwrites it with pContext.getLoginUser() on each call. The instance itself is also static and is built once, so every caller gets the same object. The user is therefore neither a property of the caller nor a value read when the work is done. It is whatever the last getInstance call, from any screen, happens to find.

That produces two distinct faults. The first is staleness: if the login changes while a screen holds on to its helper, nothing refreshes the field until somebody calls getInstance again. The second is interference: when another context comes in, the field changes for everyone, including holders that have not asked for anything. MallShopListActivity and ShopAdapter both store the helper in a field, so holding it for a while is the normal way of using it.

A concrete case for staleness: a screen obtains the helper while nobody is logged in, so userId is null. The user then logs in as u7 and taps to add shop s1 through the same helper. Today savaShop calls setUserId(null), looks for a row with shopId s1 and a null userId, and saves a guest row if there is none. With the user read inside savaShop, the entity gets u7, the lookup is for s1 and u7, and a new row belongs to u7.

A concrete case for interference: one helper is taken with a context whose login user is u1, then another with a context whose user is u2. Calling findListShop(1) on the first one filters on userId u2 today, because the second getInstance has replaced the static value. Bound to its own context, the first one filters on u1 and the second on u2, whatever the order of the calls.

The shape I settle on is a light instance per getInstance call that holds its ActivityFragmentSupport and asks it for the login user at each operation. The expensive parts, the SQLiteDataBaseHelper and the GoodsSQLiteHelper, stay static and are still created on the first call only. The guard simply tests sqlite instead of the old singleton field. Building the wrapper costs one small object.

I consider keeping the singleton and remembering the latest context in it. That would cure staleness but not interference, and a static reference would keep an activity alive after it is finished. Caching one instance per user id is no better, since a helper taken as a guest would remain a guest's helper after login. Passing the user into every method, as updateGoShopCar already does, is clear but would change the signatures callers compile against.

Holding the context in a plain instance field should not lengthen its life much, because the holders are activities, adapters and a popup that most likely die with the screen. If something long-lived stored a helper, it would now keep that screen too, so that is worth a look in review. Nothing static in this class refers to the context directly.

The design relies on getLoginUser answering with the present login and not with a value remembered when the activity starts. GoodsPopupWindow calls mActivity.getLoginUser() right at the moment it marks a shop, which suggests it is meant to be used that way. Its body still has to be checked before merging, because a cached answer there would leave the staleness in place.

Reading the user live raises a smaller question: an operation with several steps must not see two different answers. updateCheck updates the shop row and then fetches the goods with findListGoods for the same user. If each step asked separately, a login between them could check u1's shop and u7's goods. So I read the user once into a local in updateCheck, and do the same in savaShop, where the entity, the lookup and the save have to agree, and in updateState before its loop.

updateState deserves care because it deals with two users at once. It selects rows with isGoShopCar 1 and a null userId and gives them to the user now logged in. The match must keep its explicit null; only the value written comes from the context. Reading that value before the loop means every guest row handled by one call ends up with the same owner.

Since the user becomes an explicit value at each update, I put the shopId plus userId condition into one small private method. Five updates use it: updateGoShopCar with its parameter, the three check updates with the login user, and updateState with null. The condition is the same pair of comparisons as now, so which columns are matched does not change. updateGoShopCar keeps selecting by the user its caller hands in, and only its remark about a static field needs rewording.

The check update that takes a goods list also writes each goods entity through updateGoodsCheck, which receives no user from here. The goods helper probably has its own idea of the current user and may well share this weakness. I leave that alone: it belongs to the other class, and this class still creates the goods helper on the first call only.

For callers, the visible differences are few. Two getInstance calls no longer return the same reference, so an identity comparison would fail, and a private constructor closes the implicit public one. The callers I know of all go through getInstance, and those calls compile as they stand. PaymentActivity's call to orderDoneAndDelete and the listing in MallTest work on a freshly obtained helper, so they see the login user of the context they pass, as they do today.

A test should pin down both faults. With two contexts for u1 and u2, it should take both helpers first, save a different shop through each, and then check that findListShop returns only the matching shop from each one. With a single context whose user changes from null to u7 after the helper is taken, it should check that savaShop stores u7. A third case should put a guest row with isGoShopCar 1 in place, log in, and call updateState on the helper obtained before the login, expecting the row to belong to u7.

@@ -1,10 +1,12 @@
 /*
  * Keeps the shops in a user's shopping cart and their check state in the local database, and
- * passes shop-level check changes on to the goods helper. getInstance builds the database helper,
- * this instance and the GoodsSQLiteHelper only on its first call, but overwrites the static userId
- * on each call, so queries and updates then filter on the user of the last context passed in. Rows
- * are matched by shopId plus userId, with the shop id taken from the entity's id. updateState
- * moves cart rows saved with a null userId to the current user after login.
+ * passes shop-level check changes on to the goods helper. getInstance builds the database helper
+ * and the GoodsSQLiteHelper only on its first call and shares them, but returns a new instance on
+ * each call, bound to the context passed in. An operation that filters on the login user asks that
+ * context for it once, when it runs, so a helper kept by a screen follows a login or logout and is
+ * not affected by the contexts of other screens. Rows are matched by shopId plus userId, with the
+ * shop id taken from the entity's id. updateState moves cart rows saved with a null userId to the
+ * current user after login.
  */
 package com.jalnevan.shopping.database;
 
@@ -19,23 +21,54 @@
 
 public class ShopSQLiteHelper {
 
-	private static String userId;
+	/**
+	 * 所属页面，每次操作时从这里取当前登录用户
+	 */
+	private final ActivityFragmentSupport mContext;
 
 	private static SQLiteDataBaseHelper<ShopHomeItemEntity> sqlite;
 	
-	private static ShopSQLiteHelper  mShopSQLiteHelper;
-	
 	public static GoodsSQLiteHelper mGoodsSQLiteHelper;
 
+	private ShopSQLiteHelper(ActivityFragmentSupport pContext) {
+		mContext = pContext;
+	}
+
+	/**
+	 * 取得绑定到指定页面的实例
+	 * 数据库和商品帮助类只创建一次，由所有实例共用
+	 * 
+	 * @param pContext 提供登录用户的页面
+	 * @return 每次调用返回新的实例
+	 */
 	public static ShopSQLiteHelper getInstance(ActivityFragmentSupport pContext) {
-		if (mShopSQLiteHelper == null) {
+		if (sqlite == null) {
 			sqlite = (SQLiteDataBaseHelper<ShopHomeItemEntity>) SQLiteDataBaseHelper
 					.getInstance(pContext);
-			mShopSQLiteHelper = new ShopSQLiteHelper();
 			mGoodsSQLiteHelper = GoodsSQLiteHelper.getInstance(pContext);
 		}
-		userId = pContext.getLoginUser();
-		return mShopSQLiteHelper;
+		return new ShopSQLiteHelper(pContext);
+	}
+
+	/**
+	 * 所属页面此刻的登录用户
+	 * 一次操作分几步时只取一次，保证各步针对同一用户
+	 * 
+	 * @return
+	 */
+	private String currentUser() {
+		return mContext.getLoginUser();
+	}
+
+	/**
+	 * 某个用户的某家商铺记录的匹配条件
+	 * 
+	 * @param shopId
+	 * @param user 为空时匹配游客的记录
+	 * @return
+	 */
+	private WhereBuilder whereShop(String shopId, String user) {
+		return WhereBuilder.b("shopId", "=", shopId).and("userId", "=", user);
 	}
 
 	/**
@@ -59,10 +92,13 @@
 	 * @param shopHome
 	 */
 	public void savaShop(ShopHomeItemEntity shopHome) {
-		// The user id is set before the lookup and the save, so a new row belongs to the current
-		// user; if a row for this shop and user already exists, nothing is written.
-		shopHome.setUserId(userId);
-		List<ShopHomeItemEntity> shopHomes = sqlite.findAll(Selector.from(ShopHomeItemEntity.class).where("shopId", "=", shopHome.getId()).and("userId","=",userId));
+		// The login user is read once and set before the lookup and the save, so a new row belongs
+		// to the user logged in now; if a row for this shop and user already exists, nothing is
+		// written.
+		String user = currentUser();
+		shopHome.setUserId(user);
+		List<ShopHomeItemEntity> shopHomes = sqlite.findAll(Selector.from(ShopHomeItemEntity.class)
+				.where("shopId", "=", shopHome.getId()).and("userId","=",user));
 		if (ToolsKit.isEmpty(shopHomes)) {//这家商铺还没有加入购物车
 			sqlite.saveBindingId(shopHome);
 		} 
@@ -77,11 +113,11 @@
 	 */
 	public void updateGoShopCar(int goShopCar,String shopId,String userId) {
 		// Only the isGoShopCar column is written, so the entity just carries that value, and the
-		// userId parameter, not the static field, selects the row.
+		// userId parameter, not the login user of the bound context, selects the row.
 		ShopHomeItemEntity shopHomeItem = new ShopHomeItemEntity();
 		shopHomeItem.setId(shopId);
 		shopHomeItem.setIsGoShopCar(goShopCar);
-		sqlite.update(shopHomeItem,WhereBuilder.b("shopId", "=", shopId).and("userId", "=", userId), "isGoShopCar");
+		sqlite.update(shopHomeItem, whereShop(shopId, userId), "isGoShopCar");
 	}
 
 	/**
@@ -94,10 +130,13 @@
 		ShopHomeItemEntity shopHomeItem = new ShopHomeItemEntity();
 		shopHomeItem.setId(shopId);
 		shopHomeItem.setIsCheck(isCheck);
-		sqlite.update(shopHomeItem,WhereBuilder.b("shopId", "=", shopId).and("userId", "=", userId), "isCheck");
+		// The login user is read once, so the shop row and the goods looked up below belong to the
+		// same user even if the login changes in between.
+		String user = currentUser();
+		sqlite.update(shopHomeItem, whereShop(shopId, user), "isCheck");
 		// After the shop row changes, every goods row of that shop and user gets the same check
 		// value through the goods helper, which keeps shop and goods in step.
-		List<GoodsBaseInfoEntity> mGoodsBaseInfos = mGoodsSQLiteHelper.findListGoods(shopId,userId);
+		List<GoodsBaseInfoEntity> mGoodsBaseInfos = mGoodsSQLiteHelper.findListGoods(shopId,user);
 		mGoodsSQLiteHelper.updateShopAllGoods(mGoodsBaseInfos,isCheck);
 	}
 	
@@ -106,7 +145,7 @@
 	 * @param shopHomeItem
 	 */
 	public void updateShopCheck(ShopHomeItemEntity shopHomeItem){
-		sqlite.update(shopHomeItem,WhereBuilder.b("shopId", "=", shopHomeItem.getId()).and("userId", "=", userId), "isCheck");
+		sqlite.update(shopHomeItem, whereShop(shopHomeItem.getId(), currentUser()), "isCheck");
 	}
 	
 	/**
@@ -120,7 +159,7 @@
 		// written one by one with the new value set on each.
 		if (shopHome != null) {
 			shopHome.setIsCheck(isCheck);
-			sqlite.update(shopHome,WhereBuilder.b("shopId", "=", shopHome.getId()).and("userId", "=", userId), "isCheck");
+			sqlite.update(shopHome, whereShop(shopHome.getId(), currentUser()), "isCheck");
 			for (GoodsBaseInfoEntity goodsItemEntity : mGoodsBaseInfos) {
 				goodsItemEntity.setIsCheck(isCheck);
 				mGoodsSQLiteHelper.updateGoodsCheck(goodsItemEntity);
@@ -142,8 +181,10 @@
 	 * @return
 	 */
 	public List<ShopHomeItemEntity> findListShop(int goShopCar){
-		// Filtering on both columns keeps other users' rows and guest rows out of the result.
-		List<ShopHomeItemEntity> shopHomes = sqlite.findAll(Selector.from(ShopHomeItemEntity.class).where("isGoShopCar", "=", goShopCar).and("userId","=",userId));
+		// Filtering on both columns keeps the rows of anyone but the user logged in now out of the
+		// result.
+		List<ShopHomeItemEntity> shopHomes = sqlite.findAll(Selector.from(ShopHomeItemEntity.class)
+				.where("isGoShopCar", "=", goShopCar).and("userId","=",currentUser()));
 		return shopHomes;
 	}
 	
@@ -155,14 +196,15 @@
 	 */
 	public void updateState(){
 		// Only cart rows with isGoShopCar 1 and no user are read; each is then written back with
-		// the current userId.
+		// the login user, which is read once before the loop so that all rows go to the same user.
+		String user = currentUser();
 		List<ShopHomeItemEntity> shopHomes = sqlite.findAll(Selector.from(ShopHomeItemEntity.class).where("isGoShopCar", "=", 1).and("userId","=",null));
 		for (ShopHomeItemEntity shopHomeItemEntity : shopHomes) {
-			shopHomeItemEntity.setUserId(userId);
+			shopHomeItemEntity.setUserId(user);
 			String shopid = shopHomeItemEntity.getId();
 			// The update matches on shopId and a null userId, so only the guest rows of that shop
-			// get the current userId.
-			sqlite.update(shopHomeItemEntity,WhereBuilder.b("shopId", "=", shopid).and("userId", "=", null),"userId");
+			// get the user read above.
+			sqlite.update(shopHomeItemEntity, whereShop(shopid, null), "userId");
 		}
 	}
 
